The step count label shrinks only once: at a fixed six- or seven-digit threshold it drops to a smaller size and stays there for the life of the view, even if later totals are short again. The four secondary values (calories, duration, distance, speed) never adapt at all. This matters on week and month pages, where durations run past 24 hours and distances in metres grow long. Every value label should shrink just enough to fit its cell, and go back to full size once its text is short again.

Right now the steps label is sized in initViews at 145 times the screen ratio. A private scaleLimit is set to 100000, or to 1000000 when 80% of the steps row divided by the text size is at least 3.75. In updateTotals, once the incoming step total reaches scaleLimit, the label is set to 120 times the ratio and scaleLimit is raised to Integer.MAX_VALUE. So the shrink happens once per view and is never undone, which is exactly what the comment there admits. The secondary values are all set to the steps size divided by 3.2 and never touched again.

That approach has three weaknesses. First, it guesses width from digit count instead of measuring the text, so grouping separators, font and locale are all ignored. Second, 120 is a single fixed step. A total that is still too wide at 120 simply overflows, because nothing shrinks it further. Third, the one-way flag means a page that once showed a big number keeps the small font after the value drops. The duration, distance, kcal and speed labels get no protection at all. The duration formatter explicitly does not wrap hours at 24, so a month page can show hundreds of hours. Metric distance is shown as a whole number of metres, which gets long over weeks.

What I want is a fit step that runs every time the texts change. It starts from each label's full size, measures the actual text, and scales the size down only when the text is wider than the space the label is allowed. Because it always starts from the full size, a label that shrank for a long value returns to full size as soon as its text is short again. No flag is needed for that.

Where should the fit run? The four secondary value labels get their text through refreshDisplay. It calls updateKcal, updateDuration, updateDistance and updateSpeed, and updateTotals sets stepsValue right before calling refreshDisplay. refreshUnits also ends in refreshDisplay, so a unit switch, which changes the distance format, is covered too. Calling a single fit helper at the end of refreshDisplay therefore covers every text change without touching the four update methods one by one. I prefer that to fitting inside each setText call site, which would scatter the same logic across the update methods.

For measuring I use a TextPaint kept in a field. For each label I copy the label's paint into it with set, give it the label's largest size, and call measureText over the label's current text. Measuring on a scratch paint rather than on the label itself avoids changing the label's size just to find out how wide the text would be. If the measured width is at most the allowed width, the size is the full size. Otherwise I scale the full size by allowed width over measured width and round down with Math.floor. Text width grows roughly in proportion to text size, and rounding down keeps it on the safe side of the limit. I clamp to at least 1 px so a degenerate measurement can never produce a zero or negative size.

The allowed widths come from numbers initViews already has. The steps row width is fixed at 85% of the screen width, and the existing check already treats about 80% of that row as the room for the digits. So I keep that share: stepsFitWidth is params.width times 0.8. For the secondary values, onTouch splits both the upper and the bottom row in half, one data mode per half, so each value owns half a row. I give each the same 80% share of half of params.width. Both widths have to be captured right after params is set for the steps row, before params is reassigned for the graph. The full sizes are stored at the points where they are already computed: stepsMaxSize where stepsTextSize is set, and valueMaxSize right after textSize becomes stepsTextSize divided by 3.2.

Here is a concrete case at ratio 1 on a 1080 px wide screen. The row is Math.round(1080 × 0.85) = 918 px, so stepsFitWidth is 734.4 and valueFitWidth is 367.2. The steps full size is 145 and the secondary full size is Math.round(145 / 3.2) = 45. Today, because 918 × 0.8 / 145 is about 5.06, scaleLimit becomes 1000000. A total of exactly 1000000 therefore drops the label to 120 px whether or not it would have fit at 145, and it stays at 120 even if the next page update shows 500. With the new lines, that total stays at 145 if its text measures no more than 734.4 px at 145. A text measuring 900 px at 145 px is set to floor(145 × 734.4 / 900) = floor(118.32) = 118 px, and a later short total is measured again from 145 and returns to full size.

There are two edge cases in the fit. refreshDisplay is public and could in principle run before initViews has set the sizes. In that case stepsMaxSize and the widths are still 0, so the helper returns early when either the size or the width is not positive and leaves the label alone. An empty or null text skips measuring and keeps the full size. I also compare the label's current getTextSize with the computed size and only call setTextSize when they differ. setTextSize with COMPLEX_UNIT_PX stores the pixel value as given, so the comparison is exact, and unchanged sizes do not trigger a layout request on every live step update. That matters because onStepUpdate runs updateTotals for every sensor update.

What becomes obsolete is the scaleLimit field, its two-value setup in initViews together with the 3.75-glyph heuristic, and the one-time shrink block in updateTotals. They are private, so nothing outside relies on them. The subclasses call updateTotals from their onCreateView after super.onCreateView has run initViews, so the sizes and widths are in place by then and their first totals are fitted immediately. updateTotals keeps its signature and still sets the steps text and calls refreshDisplay. getSteps still returns the stored total, so nothing outside changes except the label sizes.

I considered keeping the threshold idea and merely resetting scaleLimit when steps fall back below it. That would fix the one-way problem but still guess at width from digits and still do nothing for the secondary values. I also considered reading each label's actual laid-out width. In onCreateView the views are not laid out yet, and a wrap_content label grows with its own text, so its width says nothing about the room available. The widths derived from the fixed row width in initViews are already what the file sizes everything from.

Other things stay as they are. The full sizes are the same numbers initViews sets today, so short values look exactly as before. The titles, icons, theme colours and graph sizing are untouched. The class comment does not mention the shrink, so it stays accurate. I replace the comments around scaleLimit with comments describing the new fields and fitting, and I replace the updateTotals comment that claims the label is never enlarged again, since that is no longer true.

A test, probably an instrumented one since it needs real TextViews, should pin down several cases: a short total keeps the full steps size; a total whose text is wider than stepsFitWidth at full size ends up no wider than that width; and a long total followed by a short one returns the label to exactly stepsMaxSize. It should also check that a long duration string such as one with three-digit hours shrinks the duration label while the other secondary labels keep valueMaxSize. Finally, calling refreshDisplay before the view is created must not change any size.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +46,21 @@
     private LinearLayout upperLayout,bottomLayout;
 	
 	/**
-	 * Step count at which the steps label shrinks once; set in initViews and raised to
-	 * Integer.MAX_VALUE after the shrink.
-	 */
-	private int scaleLimit;
+	 * Largest text size, in pixels, of the steps label and of the four secondary value labels;
+	 * set in initViews and used as the starting size whenever a label is fitted to its cell.
+	 */
+	private float stepsMaxSize;
+	private float valueMaxSize;
+	/**
+	 * Width, in pixels, that the steps label and each secondary value label may take before
+	 * their text is shrunk; set in initViews from the steps row width.
+	 */
+	private float stepsFitWidth;
+	private float valueFitWidth;
+	/**
+	 * Scratch paint for measuring a label's text at its largest size without touching the label.
+	 */
+	private final TextPaint fitPaint = new TextPaint();
 
 	protected int graphWidth;
 	protected int graphHeight;
@@ -325,20 +337,19 @@
 		bottomLayout.setMinimumHeight(minHeight);
 		// Text views
 		int stepsTextSize = Math.round(145 * ratio);
-		// Shrink the steps text once it reaches six digits
-		scaleLimit = 100000;
-		// Checks whether about 80% of the steps row fits 3.75 glyphs of stepsTextSize. For example, at
-		// ratio 1 on a 1080 px screen the row is 918 px, and 918 * 0.8 / 145 is about 5.06, so the
-		// shrink waits until seven digits.
-		if(params.width * 0.8f / stepsTextSize >= 3.75f) {
-			// Wide enough to shrink only at seven digits
-			scaleLimit = 1000000;
-		}
+		stepsMaxSize = stepsTextSize;
+		// The steps text may use about 80% of the steps row; each secondary value gets the same
+		// share of half a row, since the upper and bottom rows are split in half on touch. For
+		// example, at ratio 1 on a 1080 px screen the row is 918 px, giving 734.4 px for the steps
+		// and 367.2 px for each secondary value.
+		stepsFitWidth = params.width * 0.8f;
+		valueFitWidth = params.width / 2f * 0.8f;
 		stepsValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, stepsTextSize);
 
 		// Secondary values scale with the steps text: at ratio 1, 145 / 3.2 is 45.3, rounded to 45
 		// px.
 		textSize = Math.round(stepsTextSize / 3.2f);
+		valueMaxSize = textSize;
 		kcalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		durationValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		distanceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -433,6 +444,45 @@
 		updateDuration();
 		long distance = updateDistance();
 		updateSpeed(distance);
+		// Runs last so every label is fitted to the text it has just been given.
+		fitValueSizes();
+	}
+
+	/**
+	 * Fits the steps label and the four secondary value labels to the widths set in initViews.
+	 * Each label starts from its largest size, so a label that shrank for a long value grows back
+	 * once its text is short again.
+	 */
+	private void fitValueSizes() {
+		fitTextSize(stepsValue, stepsMaxSize, stepsFitWidth);
+		fitTextSize(kcalValue, valueMaxSize, valueFitWidth);
+		fitTextSize(durationValue, valueMaxSize, valueFitWidth);
+		fitTextSize(distanceValue, valueMaxSize, valueFitWidth);
+		fitTextSize(speedValue, valueMaxSize, valueFitWidth);
+	}
+
+	private void fitTextSize(TextView view, float maxSize, float maxWidth) {
+		// Nothing is fitted before initViews has set the sizes and widths.
+		if ( maxSize <= 0 || maxWidth <= 0 ) {
+			return;
+		}
+		CharSequence text = view.getText();
+		float size = maxSize;
+		if ( text != null && text.length() > 0 ) {
+			// Text width grows roughly in proportion to the text size, so the size is scaled by how
+			// much the text overflows at the largest size. For example, text measuring 900 px at
+			// 145 px in a 734.4 px width is set to 145 * 734.4 / 900, rounded down to 118 px.
+			fitPaint.set(view.getPaint());
+			fitPaint.setTextSize(maxSize);
+			float textWidth = fitPaint.measureText(text, 0, text.length());
+			if ( textWidth > maxWidth ) {
+				size = Math.max(1, (float) Math.floor(maxSize * maxWidth / textWidth));
+			}
+		}
+		// Setting the same size again would only request a needless layout pass.
+		if ( view.getTextSize() != size ) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 	
 	public void toggleTracking() {
@@ -509,16 +559,8 @@
 		stepData.start = steps;
 		stepData.end = duration;
 
-        // Shrink the steps label once the value reaches the threshold
-		if(steps >= scaleLimit) {
-			// The limit is raised so the shrink happens once per view; the label is not enlarged
-			// again if later totals fall below the old limit.
-			scaleLimit = Integer.MAX_VALUE;
-			float ratio = GuiUtil.getScreenRatio(mainActivity);
-			int size = Math.round(120 * ratio);
-			stepsValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		}
-
+		// refreshDisplay also fits the steps label to its row, so its size follows the new text
+		// and grows back when later totals are shorter.
 		stepsValue.setText(PedometerSettings.wholeNumberFormat.format(steps));
 		refreshDisplay();
 	}
